The gift exhibition hall always shows every gift in one grid, under a plain "全部礼物" count that does nothing when tapped. Finding what is still unlit, or what is already lit, means scanning every cell.

Viewers should be able to tap that count and choose all, lit or unlit gifts, each with its number, in their own hall and in someone else's. The count should carry a small arrow and describe what the grid shows. The choice must survive the reload after sending gifts, and an open chooser must not keep outdated numbers. Tapping a gift must behave as it does today.

The hall loads on opening and again after gifts are sent, and each time the success callback writes the total into tvAllGiftNumber with the text "全部礼物(%1s)". It then hands the complete list from getGiftList() to a new GiftExhibitionHallAdapter. Nothing between those two steps selects anything, and the label has no listener. The only way to see which gifts are missing is to look through the whole grid.

The information needed to narrow the list is already there. The grid's click handler treats getStatus() == 1 as the case where a naming rank list can be requested, and every other status in one's own hall leads to an unlock dialog or a no-data ranking dialog. So status 1 is lit and anything else is unlit, and I can use that same rule without a new request. For another user's hall the present click path never looks at the status, so I am relying on the field probably meaning the same there. That is worth checking against real data.

The obstacle is structural. The label, the adapter and a long nested click listener all live inside the success callback, so they can run only when a response arrives. A filter has to redraw the same grid from data already held. I therefore move that block into showGiftGrid(), which reads mExhibitionHallBean and the current choice, and call it both from the callback and from the chooser. The bean is already stored on every successful load, so no extra copy of the data is needed.

The listener comes apart at the same time. The own-hall branch becomes openOwnGift(), and its two dialogs become showGiftUnlockDialog() and showGiftRankingNoDataDialog(). With the grid now built from two triggers, I want the listener to state just the ownership decision. The order of checks stays: ownership first, then status 1, then user type. The dialog settings and the arguments of both presenter requests carry over as they are.

One alternative is to ask the server again with a filter argument. The presenter request has no such parameter that I know of, and a round trip would be wasteful when the complete list is in memory. Another is to filter inside the adapter by hiding cells. That would make the grid position differ from the list position, while onItemClick looks items up through getmList().get(position). Giving the adapter an already narrowed list keeps that lookup correct: position 0 under the unlit choice is the first unlit gift.

For the control itself I use the existing label rather than new tabs, because tabs would need layout work beyond this class. A small "▾" after the text signals that it opens something. The choice is presented through the platform AlertDialog with single-choice items, so the current selection is marked and a "取消" button leaves it alone. Picking the option already in force only closes the dialog and does not rebuild the grid.

The click is attached in initWidget through mBinding, beside the layout manager setup. The screen's back, rule and reward taps reach onClick through a view-binding class that calls target.onClick(p0), and that method keeps its signature and its meaning. Setting a listener directly on tvAllGiftNumber leaves that route alone and does not require guessing the resource id behind the binding field.

Take a hall whose total is 20, with 20 entries of which 7 have status 1. Today the label reads "全部礼物(20)", a tap on it does nothing, and the grid holds 20 cells. Afterwards the label reads "全部礼物(20) ▾" with the same 20 cells, and a tap offers "全部礼物(20)", "已点亮(7)" and "未点亮(13)". Choosing the last gives a label of "未点亮(13) ▾" and 13 cells in the order the server sent them.

The "all" number keeps coming from getTotalCount(), as it does now, while the other two are counted from the list. If the server ever reported a total different from the length of the list, the lit and unlit numbers would not add up to it. I accept that, because changing the source of the existing number would alter what people see today for no reason connected to filtering. For the same reason the "all" choice passes the server's own list to the adapter untouched.

The formatting needs some care. The file writes patterns such as %1s, which means a minimum width of one and not argument one. Extending that habit to %2s for a second value would pad a single digit, giving "已点亮( 7)". I use plain %s for both parts, which gives the same "全部礼物(20)" text as before for a total of 20.

Sending gifts reloads the hall after 2000 ms, and that response goes through the same success callback. Since the choice lives in a field and showGiftGrid() reads it, the reload keeps it. If the viewer is on unlit gifts and the gift just sent comes back with status 1, the 13 cells become 12 and the label follows. The gift leaving the grid is right, because it no longer belongs to the selection.

That delay also leaves time to open the chooser before the new data lands. Its labels are computed when it opens, so they would then describe the earlier load. I close it when a load succeeds, and also when one fails, since failure hides the content area. Closing it may interrupt someone, but the alternative is offering numbers that the grid contradicts a moment later. A second quick tap on the label likewise replaces the open chooser instead of stacking another on top.

Some edge cases follow from the lists. A hall with nothing lit shows "已点亮(0)", and choosing it gives an empty grid whose label explains why. A null entry is ignored by the click handler today, so it counts as neither lit nor unlit, though it stays in the unfiltered list. A missing gift list yields zero for both narrowed choices. A tap before the first successful load returns at once, because there is no bean to count from.

A test should feed a mixed list through the success callback and check the three labels, the adapter contents for each choice, and that a click at position 0 under the unlit choice acts on the first unlit gift. A second load with one status changed to 1 should keep the unlit choice and drop that gift. It should also pin down that an open chooser is dismissed by both callbacks, and that status 1, other statuses with user type 1, and other statuses with any other type still reach the same three outcomes in one's own hall.

@@ -2,13 +2,16 @@
  * Shows the gift exhibition hall for either the signed-in user or another user, loading data
  * through the presenter and reacting to its callbacks. initData reads the target user id and a
  * role, then requests the hall. The success callback fills one of two headers and installs a
- * four-column grid. A grid click opens a rank list, an unlock or no-data dialog, or a naming-info
- * request, depending on ownership, status and user type. Naming info leads to a status dialog,
- * then a confirm dialog that sends gifts; on success both close and the hall reloads after two
- * seconds with the same target and role.
+ * four-column grid; tapping the gift count label narrows that grid to lit or unlit gifts. A grid
+ * click opens a rank list, an unlock or no-data dialog, or a naming-info request, depending on
+ * ownership, status and user type. Naming info leads to a status dialog, then a confirm dialog
+ * that sends gifts; on success both close and the hall reloads after two seconds with the same
+ * target, role and gift filter.
  */
 package com.torletor.fu.qiao.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +60,22 @@
 
 public class GiftExhibitionHallActivity extends MvpActivity<GiftExhibitionHallPresenter> implements GiftExhibitionHallView {
 
+    /**
+     * Which gifts the grid shows. The order here is the order of the options in the filter dialog,
+     * and the title is the text in front of the gift count.
+     */
+    private enum GiftFilter {
+        ALL("全部礼物"),
+        LIT("已点亮"),
+        UNLIT("未点亮");
+
+        private final String title;
+
+        GiftFilter(String title) {
+            this.title = title;
+        }
+    }
+
     private ActivityGiftExhibitionHallBinding mBinding;
 
     /**
@@ -73,9 +92,16 @@
     private int mRole;
 
     /**
-     * Replaced on each successful hall load.
+     * Replaced on each successful hall load and null before the first one; the grid is rebuilt from
+     * it whenever the gift filter changes.
      */
     private GiftExhibitionHallBean.Object mExhibitionHallBean;
+
+    /**
+     * Filter chosen by the viewer; kept in a field so the reload after sending gifts shows the same
+     * selection.
+     */
+    private GiftFilter mGiftFilter = GiftFilter.ALL;
 
     /**
      * Next-stage rewards from the latest load; starts empty so the reward popup shows nothing
@@ -92,6 +118,11 @@
      * 确认命名弹窗
      */
     private ConfirmNamingDialog mConfirmNamingDialog = null;
+
+    /**
+     * 礼物筛选弹窗
+     */
+    private AlertDialog mGiftFilterDialog = null;
 
     @Override
     public View initLayout() {
@@ -113,6 +144,14 @@
         // Gifts are laid out four per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         mBinding.rvGift.setLayoutManager(gridLayoutManager);
+
+        // The gift count label doubles as the entry to the lit/unlit filter.
+        mBinding.tvAllGiftNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGiftFilterDialog();
+            }
+        });
     }
 
     @Override
@@ -175,6 +214,9 @@
         // The content area becomes visible only on success; the failure callback hides it.
         mBinding.loadDataLayout.setVisibility(View.VISIBLE);
 
+        // An open filter dialog lists the counts of the previous load, so it is closed first.
+        dismissGiftFilterDialog();
+
         mExhibitionHallBean = exhibitionHallBean;
 
         if (isOneself()) {
@@ -202,50 +244,9 @@
             mBinding.tvOtherLightHint.setText(String.format("礼物图鉴已点亮 %1s/%1s", exhibitionHallBean.getLitCount(), exhibitionHallBean.getTotalCount()));
         }
 
-        mBinding.tvAllGiftNumber.setText(String.format("全部礼物(%1s)", exhibitionHallBean.getTotalCount()));
-
-        // A fresh adapter is built on every load, replacing the previous one, so the delayed
-        // reload after sending gifts refreshes the grid.
-        GiftExhibitionHallAdapter giftExhibitionHallAdapter = new GiftExhibitionHallAdapter(this, exhibitionHallBean.getGiftList(), isOneself());
-        mBinding.rvGift.setAdapter(giftExhibitionHallAdapter);
-        giftExhibitionHallAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Reads the clicked item back from the adapter's list by position; a null entry is
-                // ignored.
-                GiftExhibitionHallItemBean giftExhibitionHallItemBean = (GiftExhibitionHallItemBean) giftExhibitionHallAdapter.getmList().get(position);
-                if (giftExhibitionHallItemBean != null) {
-                    if (isOneself()) {
-                        // In one's own hall, status 1 requests the naming rank list, whose result
-                        // opens in getGiftNamingRankListSuccess; other statuses open an unlock
-                        // dialog, or for user type 1 a bottom no-data ranking dialog.
-                        if (giftExhibitionHallItemBean.getStatus() == 1) {
-                            mvpPresenter.getGiftNamingRankList(GiftExhibitionHallActivity.this, mTargetUserId, giftExhibitionHallItemBean.getGiftId());
-                        } else {
-                            if (UserAccount.getUserType() != 1) {
-                                GiftNamingUnlockDialog giftNamingUnlockDialog = new GiftNamingUnlockDialog(GiftExhibitionHallActivity.this);
-                                giftNamingUnlockDialog.gravity(Gravity.CENTER);
-                                giftNamingUnlockDialog.animType(BaseDialog.AnimInType.CENTER);
-                                giftNamingUnlockDialog.setCancelable(true);
-                                giftNamingUnlockDialog.setGiftImage(giftExhibitionHallItemBean.getGiftImage());
-                                giftNamingUnlockDialog.setGiftName(giftExhibitionHallItemBean.getGiftName());
-                                giftNamingUnlockDialog.show();
-                            } else {
-                                GiftNamingRankingNoDataListDialog giftNamingRankingNoDataListDialog = new GiftNamingRankingNoDataListDialog(GiftExhibitionHallActivity.this, giftExhibitionHallItemBean.getGiftName(), giftExhibitionHallItemBean.getGiftImage());
-                                giftNamingRankingNoDataListDialog.gravity(Gravity.BOTTOM);
-                                giftNamingRankingNoDataListDialog.animType(BaseDialog.AnimInType.BOTTOM);
-                                giftNamingRankingNoDataListDialog.setCancelable(true);
-                                giftNamingRankingNoDataListDialog.show();
-                            }
-                        }
-                    } else {
-                        // In another user's hall, the item bean is passed through the request so
-                        // getGiftNamingSuccess gets back its image, name and id.
-                        mvpPresenter.getGiftNamingInfo(GiftExhibitionHallActivity.this, mTargetUserId, giftExhibitionHallItemBean.getGiftId(), giftExhibitionHallItemBean);
-                    }
-                }
-            }
-        });
+        // Rebuilt on every load with the filter still in force, so the delayed reload after
+        // sending gifts refreshes the grid without losing the viewer's choice.
+        showGiftGrid();
 
         // Stored for the reward popup opened from tv_reward.
         mRewardList = exhibitionHallBean.getNextStageRewards();
@@ -253,7 +254,9 @@
 
     @Override
     public void getGiftExhibitionHallFailure(String code, String msg) {
-        // Hides the content area; the failure code and message are not shown.
+        // Hides the content area, together with a filter dialog that may be open over it; the
+        // failure code and message are not shown.
+        dismissGiftFilterDialog();
         mBinding.loadDataLayout.setVisibility(View.GONE);
     }
 
@@ -312,7 +315,7 @@
         }
 
         // Reloads the hall after 2000 ms with the same arguments as initData, rebuilding the
-        // header, grid and rewards.
+        // header, grid and rewards; the chosen gift filter is applied again to the new list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -344,6 +347,71 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Fills the count label and the grid from the latest load and the chosen filter. A fresh adapter
+     * replaces the previous one each time; it holds only the gifts shown, so a clicked position
+     * always belongs to its own list.
+     */
+    private void showGiftGrid() {
+        // The arrow marks the label as something that opens a choice.
+        mBinding.tvAllGiftNumber.setText(getGiftFilterLabel(mGiftFilter) + " ▾");
+
+        final GiftExhibitionHallAdapter giftExhibitionHallAdapter = new GiftExhibitionHallAdapter(this, getFilteredGifts(mGiftFilter), isOneself());
+        mBinding.rvGift.setAdapter(giftExhibitionHallAdapter);
+        giftExhibitionHallAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Reads the clicked item back from the adapter's list by position; a null entry is
+                // ignored.
+                GiftExhibitionHallItemBean giftItemBean = (GiftExhibitionHallItemBean) giftExhibitionHallAdapter.getmList().get(position);
+                if (giftItemBean == null) {
+                    return;
+                }
+
+                if (isOneself()) {
+                    openOwnGift(giftItemBean);
+                } else {
+                    // In another user's hall, the item bean is passed through the request so
+                    // getGiftNamingSuccess gets back its image, name and id.
+                    mvpPresenter.getGiftNamingInfo(GiftExhibitionHallActivity.this, mTargetUserId, giftItemBean.getGiftId(), giftItemBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * In one's own hall, status 1 requests the naming rank list, whose result opens in
+     * getGiftNamingRankListSuccess; other statuses open an unlock dialog, or for user type 1 a
+     * bottom no-data ranking dialog.
+     */
+    private void openOwnGift(GiftExhibitionHallItemBean giftItemBean) {
+        if (giftItemBean.getStatus() == 1) {
+            mvpPresenter.getGiftNamingRankList(GiftExhibitionHallActivity.this, mTargetUserId, giftItemBean.getGiftId());
+        } else if (UserAccount.getUserType() != 1) {
+            showGiftUnlockDialog(giftItemBean);
+        } else {
+            showGiftRankingNoDataDialog(giftItemBean);
+        }
+    }
+
+    private void showGiftUnlockDialog(GiftExhibitionHallItemBean giftItemBean) {
+        GiftNamingUnlockDialog giftNamingUnlockDialog = new GiftNamingUnlockDialog(this);
+        giftNamingUnlockDialog.gravity(Gravity.CENTER);
+        giftNamingUnlockDialog.animType(BaseDialog.AnimInType.CENTER);
+        giftNamingUnlockDialog.setCancelable(true);
+        giftNamingUnlockDialog.setGiftImage(giftItemBean.getGiftImage());
+        giftNamingUnlockDialog.setGiftName(giftItemBean.getGiftName());
+        giftNamingUnlockDialog.show();
+    }
+
+    private void showGiftRankingNoDataDialog(GiftExhibitionHallItemBean giftItemBean) {
+        GiftNamingRankingNoDataListDialog noDataListDialog = new GiftNamingRankingNoDataListDialog(this, giftItemBean.getGiftName(), giftItemBean.getGiftImage());
+        noDataListDialog.gravity(Gravity.BOTTOM);
+        noDataListDialog.animType(BaseDialog.AnimInType.BOTTOM);
+        noDataListDialog.setCancelable(true);
+        noDataListDialog.show();
     }
 
     /**
@@ -370,6 +438,81 @@
     }
 
     /**
+     * Offers all, lit and unlit gifts with their counts, the current choice marked. Does nothing
+     * before the first successful load, when there is nothing to count.
+     */
+    private void showGiftFilterDialog() {
+        if (mExhibitionHallBean == null) {
+            return;
+        }
+
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        dismissGiftFilterDialog();
+
+        final GiftFilter[] giftFilters = GiftFilter.values();
+        String[] labels = new String[giftFilters.length];
+        for (int i = 0; i < giftFilters.length; i++) {
+            labels[i] = getGiftFilterLabel(giftFilters[i]);
+        }
+
+        mGiftFilterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mGiftFilter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current choice again leaves the grid as it is.
+                        if (giftFilters[which] != mGiftFilter) {
+                            mGiftFilter = giftFilters[which];
+                            showGiftGrid();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissGiftFilterDialog() {
+        if (mGiftFilterDialog != null && mGiftFilterDialog.isShowing()) {
+            mGiftFilterDialog.dismiss();
+        }
+        mGiftFilterDialog = null;
+    }
+
+    /**
+     * Title and count of a filter, e.g. "全部礼物(20)" or "已点亮(7)". The total is the server's own
+     * number; the other two are counted from the loaded list.
+     */
+    private String getGiftFilterLabel(GiftFilter giftFilter) {
+        if (giftFilter == GiftFilter.ALL) {
+            return String.format("%s(%s)", giftFilter.title, mExhibitionHallBean.getTotalCount());
+        }
+        return String.format("%s(%s)", giftFilter.title, getFilteredGifts(giftFilter).size());
+    }
+
+    /**
+     * Gifts of the latest load that match the filter, in the server's order. ALL gives the loaded
+     * list itself; otherwise status 1 counts as lit, any other status as unlit, and a null entry as
+     * neither.
+     */
+    private List<GiftExhibitionHallItemBean> getFilteredGifts(GiftFilter giftFilter) {
+        List<GiftExhibitionHallItemBean> giftList = mExhibitionHallBean.getGiftList();
+        if (giftFilter == GiftFilter.ALL) {
+            return giftList;
+        }
+
+        List<GiftExhibitionHallItemBean> filteredList = new ArrayList<>();
+        if (giftList != null) {
+            boolean wantLit = giftFilter == GiftFilter.LIT;
+            for (GiftExhibitionHallItemBean giftItemBean : giftList) {
+                if (giftItemBean != null && (giftItemBean.getStatus() == 1) == wantLit) {
+                    filteredList.add(giftItemBean);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * TextUtils.equals accepts null on either side, so a missing target id simply compares as
      * different unless the account id is also null.
      */
